The debug process model gives out the backend, process, parent process and session IDs only as plain strings. Code that wants to know whether a process is a particular one, belongs to a given session, or was started by another process has to compare those strings itself. It must also remember that a process ID should be read together with its backend, and that an ID can still be null. We want to ask a process these questions directly and get the same rules everywhere, with an unknown ID never counting as a match. Existing implementations and callers must keep working unchanged.

The interface describes a process by several IDs, and its type comment lists them: the parent process PID, the backend ID, the PID, the name and the session ID. The getters for the parent PID, the PID and the session ID each return a String and stop there. Nothing next to them says how two processes relate or which IDs have to be taken together, so every caller that needs an answer builds its own comparison.

Callers already do this in different ways. AbstractFourglDebugEvent checks that the backend ID and the process ID are both non-null, which suggests that these two together identify a process and that either can be missing. FourglProcessTerminateEvent calls equals straight on the result of getSessionID, which throws if that ID is null. The parent relation has the same problem in a worse form, because it spans two objects and the obvious comparison leaves out the backend.

A concrete case shows it. Take a child with backend "b1" and parent process ID "100", and two candidates that both have process ID "100", one on backend "b1" and one on "b2". With only the getters, comparing the child's getParentProcessID with the candidate's getProcessID gives true for both, although only the first can be the parent if PIDs are counted per backend. With the new isChildOf, the "b1" candidate gives true and the "b2" candidate gives false.

I want three questions on the interface: isIdentifiedBy for a backend ID and process ID, isInSession for a session ID, and isChildOf for another process. The last one builds on the first: it asks the candidate parent whether it is identified by the child's own backend ID and parent process ID. That keeps the pairing rule in a single place, so the identity check and the parent check cannot drift apart. Each method sits beside the getter it depends on, and the type comment states the shared rule, since someone reading only the list of IDs would not guess it.

They should be default methods. FourglProcess implements this interface, and a new abstract method would stop it compiling until it grew a body; any other implementation would have the same trouble. The answers need nothing but the public getters, so an implementation has nothing special to contribute. A static helper class would also work, but then people have to know it exists, whereas a method on the process appears exactly where they reach for getProcessID. Default methods need Java 8 as the source level of this bundle, which is probably the case but still has to be checked.

Null is the edge case that matters. Two processes that both lack an ID must not look related just because null equals null, so I test the argument for null first and then call equals on it. If the getter returns null, equals simply yields false. For example, isInSession("s1") on a process whose session ID is null gives false, where getSessionID().equals("s1") throws a NullPointerException. A null argument also gives false, and so does isChildOf(null), which spares a caller whose search for the parent came up empty.

One assumption deserves to be written down: a parent process ID is read on the child's own backend. The interface keeps a parent PID and the backend of the process, but no separate backend for the parent, so this is the only reading the model supports. If a process can be started from another backend, isChildOf answers false for that pair. That seems better than a match on a bare number, and the method comment says so. The comparison is also exact on the strings, with no trimming or numeric parsing, as the values are IDs and not numbers to calculate with.

A test can use a small stub that returns fixed IDs. It should pin down a match on both IDs, a mismatch on the backend alone and on the process ID alone, and false for null on either side of each question. For the parent relation it should cover the "b1" and "b2" candidates above, a null parent, and the reversed direction, where the parent is asked whether it is a child of its child. I leave the event classes as they are; moving them to these methods is a separate step, because the session check there would then give false where it now throws.

@@ -15,6 +15,11 @@
  * identifying the backend of the process - processID : PID of the
  * process - processName : name of the process - sessionID : ID of the session
  * of the process.
+ * <p>
+ * A process is identified by its backend ID and its process ID together. An ID
+ * that is null is not known and never matches anything, see
+ * {@link #isIdentifiedBy(String, String)}, {@link #isInSession(String)} and
+ * {@link #isChildOf(IFourglProcess)}.
  * 
  */
 public interface IFourglProcess extends IProcess, ISuspendResume {
@@ -42,6 +47,20 @@
 	String getParentProcessID();
 
 	/**
+	 * Tells whether the given process is the parent of this process. The parent
+	 * process ID is read on the backend of this process, so a process with the
+	 * same PID on another backend is not the parent.
+	 * 
+	 * @param parent
+	 *            the possible parent, may be null
+	 * @return true if the given process is the parent, false if it is not or if
+	 *         one of the IDs involved is not known
+	 */
+	default boolean isChildOf(IFourglProcess parent) {
+		return parent != null && parent.isIdentifiedBy(getBackendID(), getParentProcessID());
+	}
+
+	/**
 	 * The ID of the backend
 	 */
 	String getBackendID();
@@ -52,6 +71,21 @@
 	String getProcessID();
 
 	/**
+	 * Tells whether this process is the one with the given IDs. Both have to
+	 * match.
+	 * 
+	 * @param backendID
+	 *            the backend ID to compare with, may be null
+	 * @param processID
+	 *            the process ID to compare with, may be null
+	 * @return true if both IDs are known and equal to those of this process
+	 */
+	default boolean isIdentifiedBy(String backendID, String processID) {
+		return backendID != null && processID != null && backendID.equals(getBackendID())
+				&& processID.equals(getProcessID());
+	}
+
+	/**
 	 * The name of the process
 	 */
 	String getProcessName();
@@ -60,6 +94,17 @@
 	 * The ID of the session
 	 */
 	String getSessionID();
+
+	/**
+	 * Tells whether this process belongs to the given session.
+	 * 
+	 * @param sessionID
+	 *            the session ID to compare with, may be null
+	 * @return true if the ID is known and equal to that of this process
+	 */
+	default boolean isInSession(String sessionID) {
+		return sessionID != null && sessionID.equals(getSessionID());
+	}
 
 	/**
 	 * True if the session is starting, false otherwise
